The company home screen goes stale. After an admin opens the certification page and submits, coming back still shows "not certified", keeps the certification row clickable and keeps the disband button. Rendering only ever switches sections on, so new data cannot hide anything shown before. A company update event redraws only the header. The header image also stays unclickable once it has been disabled, and keeps an old picture when the icon is removed. The screen should reload after certification, and every render should fully reflect the latest company data.

Today showCompanyInfo is written for one render on a fresh layout. Its own doc comment says it only turns sections on: it sets views to VISIBLE, enables the certification row and sets texts, and relies on the layout for everything else. That holds for the first details reply. It breaks as soon as the same screen needs to show different data, and there are two ways that can happen today.

The first is the certification flow. For an admin whose auth is "-1", the row is enabled, the arrow shows, the hint is hidden and the disband button shows. Tapping the row opens ServerConfig.orgAuthenticationUrl plus organizationId in the web view and does nothing else. When the user returns after submitting, the server probably now reports "0", but nothing asks again. The screen still says not certified, the row still takes clicks, and the disband button is still there. Under the current rules an admin in review should see none of that. The second is onEventMainThread. A type 2 event replaces companyInfo but calls only showHeader, so join status, admin match and auth status in the new object never reach the sections.

Just re-requesting details, or calling showCompanyInfo from the event, would not fix this by itself. A second pass with status "0" hides the arrow and the button, but it never disables certificationLayout, because only the "-1" branch touches setEnabled. A second pass also never hides the badge, the relation label or the enterprise window, and never brings back certifiedStatusAndCustomerLayout once the last line of the method has set it to GONE. So the core of the work is to make showCompanyInfo set every piece of state explicitly, showing or hiding each view, and then to call it from more places.

I rewrite showCompanyInfo around two booleans, joined and admin. The members and customers section is VISIBLE exactly when joined. The details and certification section is VISIBLE exactly when admin. The certified badge is VISIBLE exactly when auth is "8". That is the same rule all three of today's branches apply separately, so it collapses into one line. Customer label, enterprise window and dissolution button start GONE, and the certification row starts disabled. The admin branch then applies the "-1", "0" and "8" rules as today. The member branch shows the button, and the non-member branch shows the relation label and the enterprise window under the same conditions as before. The wrapper layout is now set both ways: GONE when badge and label are both GONE, VISIBLE otherwise.

One behaviour needs care: an admin whose auth is none of "-1", "0" or "8". Today that leaves the button "as laid out". Since a non-member never touches the button, and non-members should not see a disband or quit action, the layout default is probably GONE. Starting from GONE should therefore match the first render today, and it also keeps the rule stable on a second render. The certification status text, arrow and hint for such a status are still left alone. No rule defines them, and I would rather not invent one.

The button text raises a similar problem. The admin branch sets company_disband_organization, but the member branch never sets a text. It relies on the layout's label, which is probably a quit label, and there is no known string resource for it. If a redraw turns an admin into a member, the button would still say disband. I capture the layout's original text in initViews into a new field and restore it in the member branch. This keeps whatever wording the layout has without naming a resource I cannot confirm exists.

The admin test appears twice now: in showCompanyInfo and in the dissolution click. The comment there says they use the same test so that the text and the action agree. Moving that test into a small private isCurrentUserAdmin helper, used in both places, keeps that promise as more code starts depending on it. The helper reads adminJID once and compares it with LoginConfigManager.loadLoginConfig().getJID() under the same non-empty condition as before.

For the reload I considered re-requesting details in onResume or onRestart every time. That would also fire after the big image viewer and the member and customer lists, and each time it would put up the progress_load dialog for nothing. Instead I keep a refreshOnReturn flag. The certification click sets it just before opening the web view. onRestart clears it and calls requestCompanyDetails, whose reply goes through request code 1 and therefore through the new showCompanyInfo. The details screen does not need the flag, because edits there probably come back as type 2 events, and those now redraw everything. I declare onRestart public, as the file already does for onCreate and onDestroy. Widening is always legal, and it stays compatible if the base activity happens to override it publicly.

showHeader has its own one-way problem. When the head icon is empty it calls companyImage.setEnabled(false). When the icon is present it loads the image but never enables the view. After an event that adds an icon, the image stays unclickable. After an event that removes one, the old picture stays. Now the present branch enables the view before loading, and the empty branch sets R.drawable.company_image_default, the same placeholder loadHeadImage already uses, before disabling. The onClick comment about the image being reachable only after a load stays true.

The event handler now calls showCompanyInfo instead of showHeader, and its comment changes to match. Type 4 events are still ignored. The doc on showHeader no longer says it is called from events. The comment in the request 1 handler about "layout defaults" is also corrected: on a reload that fails to parse, companyInfo and the views simply keep what they showed.

As an example under the present code, take an admin company with auth "-1". The user taps certification, submits and presses back. No request is sent, the row is still enabled, the text is still company_certification_status_no, the arrow shows and the disband button shows. With the new code, onRestart finds refreshOnReturn true and sends 103014 with the same oid and cid. Suppose the reply has auth "0". The row is disabled, the text becomes company_certification_status_doing, the arrow is GONE, the hint is VISIBLE and the button is GONE. The badge and the label are GONE too, so the wrapper is GONE.

A second example: a type 2 event arrives for a company the user has not joined. The old object had auth "8", a relation "client" and an enterprise window, and the new one has auth "-1", no relation and no business. Today only the name, the address and the image change, and the badge, label and window all stay. With the new code the badge, the label, the window and the wrapper all go GONE, and the sections stay GONE because joined is false.

Nothing a caller passes changes. The "i1" and "i2" extras are read as before, and the three request bodies and their codes are untouched. A test should pin down that two calls to showCompanyInfo, first with admin "-1" data and then with admin "0" data, leave the certification row disabled and the button GONE. It should check that a member redrawn after admin data gets the captured button text back. It should check that showHeader re-enables the image once an icon appears. And it should check that onRestart sends a details request only after the certification row was tapped, and only once.

@@ -87,6 +87,12 @@
 
     private Button dissolutionButton;
 
+    /**
+     * The button text from the layout, restored for regular members because the admin branch of
+     * showCompanyInfo overwrites it with the disband text.
+     */
+    private CharSequence quitButtonText;
+
     private EnterpriseWindowAdapter enterpriseWindowAdapter;
 
     /**
@@ -102,6 +108,12 @@
      * and details click handlers check it first so they do nothing before the data arrives.
      */
     private CompanyDetailsInfo.CompanyInfo companyInfo;
+
+    /**
+     * Set when the certification page is opened. onRestart then reloads the details once, because
+     * the certification status on the server may have changed in the meantime.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,7 @@
         enterpriseWindowGrid = (ScrollGridView)findViewById(R.id.gv_company_enterprise_window);
 
         dissolutionButton = (Button) findViewById(R.id.bt_company_dissolution);
+        quitButtonText = dissolutionButton.getText();
     }
 
     private void bindListeners(){
@@ -238,16 +251,18 @@
                 // The certification page URL is the configured base URL with organizationId
                 // appended. For example, id "42" gives the base URL followed by "42".
                 String url = ServerConfig.orgAuthenticationUrl + organizationId;
+                // Submitting certification changes the status on the server, so the details are
+                // reloaded when the user comes back to this screen.
+                refreshOnReturn = true;
                 WebViewUtil.toWebViewActivity(url, CompanyHomeActivity.this);
                 break;
             case R.id.bt_company_dissolution:
-                // The action depends only on membership. A user whose login JID equals a non-empty
-                // adminJID is asked to confirm disbanding, and any other member is asked to
-                // confirm quitting. The request starts only from the confirm callback. This uses
-                // the same admin test as showCompanyInfo, so the button text and the action agree.
+                // The action depends only on membership. An admin is asked to confirm disbanding,
+                // and any other member is asked to confirm quitting. The request starts only from
+                // the confirm callback. isCurrentUserAdmin is the same test showCompanyInfo uses,
+                // so the button text and the action agree.
                 if(companyInfo.isIsJoin()) {
-                    if (!TextUtils.isEmpty(companyInfo.getAdminJID()) &&
-                            companyInfo.getAdminJID().equals(LoginConfigManager.loadLoginConfig().getJID())) {
+                    if (isCurrentUserAdmin()) {
                         DialogHelper.showConfirmDialog(mContext, R.string.company_disband_hint, R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -335,7 +350,7 @@
                 if (message.response.code == 0) {
                     // The domains JSON is parsed into CompanyDetailsInfo. If parsing yields null
                     // or the info is missing, companyInfo is left unchanged and the views keep
-                    // their layout defaults.
+                    // what they showed before, which on the first load is the layout defaults.
                     CompanyDetailsInfo companyDetailsInfo = JsonUtil.fromJson(message.response.domains.toString(), CompanyDetailsInfo.class);
                     if(companyDetailsInfo != null && companyDetailsInfo.getInfo() != null) {
                         companyInfo = companyDetailsInfo.getInfo();
@@ -378,8 +393,9 @@
     }
 
     /**
-     * Only ever turns sections on: it sets views to VISIBLE, enables the certification row or sets
-     * texts. Anything not touched keeps the visibility it had in the layout.
+     * Sets every section from the current companyInfo, hiding and disabling what does not apply as
+     * well as showing what does. It can therefore run again after a reload or a type 2 event
+     * without leaving anything behind from the previous data.
      */
     private void showCompanyInfo(){
         // 企业头像、企业名称、企业地址
@@ -387,85 +403,54 @@
 
         // 企业账号是否已认证
         String authStatus = companyInfo.getAuth();
+        boolean joined = companyInfo.isIsJoin();
+        boolean admin = joined && isCurrentUserAdmin();
+
+        // An admin sees both the members and customers section and the details and certification
+        // section. A regular member sees only the first, and a user who has not joined sees
+        // neither. The certified badge shows for status "8" whatever the membership.
+        membersAndCustomersLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+        detailsAndCertificationLayout.setVisibility(admin ? View.VISIBLE : View.GONE);
+        certifiedStatus.setVisibility("8".equals(authStatus) ? View.VISIBLE : View.GONE);
+
+        // Everything below is off until a branch turns it on.
+        customerLabel.setVisibility(View.GONE);
+        enterpriseWindowLayout.setVisibility(View.GONE);
+        certificationLayout.setEnabled(false);
+        dissolutionButton.setVisibility(View.GONE);
 
         // 已加入和未加入情况下的提示显示
-        if(companyInfo.isIsJoin()) {
-            // A user counts as admin only when adminJID is non-empty and equals the JID from the
-            // saved login config.
-            if (!TextUtils.isEmpty(companyInfo.getAdminJID()) &&
-                    companyInfo.getAdminJID().equals(LoginConfigManager.loadLoginConfig().getJID())) {
-                // 当前用户相对此企业来讲是管理员
-
-                // 显示成员列表和企业详情
-                membersAndCustomersLayout.setVisibility(View.VISIBLE);
-                // An admin sees both the members and customers section and the details and
-                // certification section. A regular member sees only the first, and a user who has
-                // not joined sees neither.
-                detailsAndCertificationLayout.setVisibility(View.VISIBLE);
-
-                // 显示解散/退出组织按钮
-                dissolutionButton.setText(getString(R.string.company_disband_organization));
-
-                // Status "-1" enables the certification row, shows its arrow, hides the hint and
-                // shows the disband button. Status "0" hides the arrow and button, and the row
-                // stays disabled. Status "8" also shows the certified badge. Any other value
-                // leaves the status text and button as laid out.
-                if ("-1".equals(authStatus)) {   // 企业账号认证状态：-1未认证，0审核中，8审核通过
-                    // 认证状态
-                    certificationLayout.setEnabled(true);
-                    certificationStatus.setText(getString(R.string.company_certification_status_no));
-                    certificationArrow.setVisibility(View.VISIBLE);
-                    modifyInfoHint.setVisibility(View.GONE);
-
-                    // 显示解散
-                    dissolutionButton.setVisibility(View.VISIBLE);
-                } else if ("0".equals(authStatus)) {// 企业账号认证状态：-1未认证，0审核中，8审核通过
-
-                    // 认证状态
-                    certificationStatus.setText(getString(R.string.company_certification_status_doing));
-                    certificationArrow.setVisibility(View.GONE);
-                    modifyInfoHint.setVisibility(View.VISIBLE);
-
-                    // 隐藏解散/退出
-                    dissolutionButton.setVisibility(View.GONE);
-
-                } else if ("8".equals(authStatus)) {
-
-                    // 客户标签、已认证
-                    certifiedStatus.setVisibility(View.VISIBLE);
-
-                    // 认证状态
-                    certificationStatus.setText(getString(R.string.company_certification_status_yes));
-                    certificationArrow.setVisibility(View.GONE);
-                    modifyInfoHint.setVisibility(View.VISIBLE);
-
-                    // 隐藏解散/退出
-                    dissolutionButton.setVisibility(View.GONE);
-                }
-            } else {
-                // 当前用户相对此企只是普通成员
-
-                // 显示成员列表
-                membersAndCustomersLayout.setVisibility(View.VISIBLE);
-
-                // 显示解散/退出组织按钮
+        if (admin) {
+            // 当前用户相对此企业来讲是管理员
+            dissolutionButton.setText(getString(R.string.company_disband_organization));
+
+            // Status "-1" enables the certification row, shows its arrow, hides the hint and
+            // shows the disband button. Statuses "0" and "8" hide the arrow, show the hint and
+            // keep the row disabled and the button hidden. Any other value leaves the status
+            // text, arrow and hint as they are.
+            if ("-1".equals(authStatus)) {   // 企业账号认证状态：-1未认证，0审核中，8审核通过
+                certificationLayout.setEnabled(true);
+                certificationStatus.setText(getString(R.string.company_certification_status_no));
+                certificationArrow.setVisibility(View.VISIBLE);
+                modifyInfoHint.setVisibility(View.GONE);
+
+                // 显示解散
                 dissolutionButton.setVisibility(View.VISIBLE);
-
-                // A regular member who can leave always sees the button, and sees the certified
-                // badge only when the status is "8".
-                if ("8".equals(authStatus)) {
-                    // 客户标签、已认证
-                    certifiedStatus.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if ("0".equals(authStatus)) {
+                certificationStatus.setText(getString(R.string.company_certification_status_doing));
+                certificationArrow.setVisibility(View.GONE);
+                modifyInfoHint.setVisibility(View.VISIBLE);
+            } else if ("8".equals(authStatus)) {
+                certificationStatus.setText(getString(R.string.company_certification_status_yes));
+                certificationArrow.setVisibility(View.GONE);
+                modifyInfoHint.setVisibility(View.VISIBLE);
+            }
+        } else if (joined) {
+            // 当前用户相对此企只是普通成员，总能退出
+            dissolutionButton.setText(quitButtonText);
+            dissolutionButton.setVisibility(View.VISIBLE);
         } else {
-            // A user who has not joined sees no membership sections. Instead they may see the
-            // certified badge, the relation label and the enterprise window.
-            if ("8".equals(authStatus)) {
-                // 客户标签、已认证
-                certifiedStatus.setVisibility(View.VISIBLE);
-            }
-
+            // A user who has not joined may see the relation label and the enterprise window.
             if (!TextUtils.isEmpty(companyInfo.getRelation())) {
                 // 客户标签、已认证
                 customerLabel.setText(companyInfo.getRelation());
@@ -484,22 +469,22 @@
         }
 
         // 客户标签、已认证都不显示时，直接不显示其布局
-        if (certifiedStatus.getVisibility() == View.GONE && customerLabel.getVisibility() == View.GONE) {
-            certifiedStatusAndCustomerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called from showCompanyInfo and from type 2 events. It redraws only the image, name and
-     * address.
+        boolean noBadgeOrLabel = certifiedStatus.getVisibility() == View.GONE && customerLabel.getVisibility() == View.GONE;
+        certifiedStatusAndCustomerLayout.setVisibility(noBadgeOrLabel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from showCompanyInfo. It redraws only the image, name and address.
      */
     private void showHeader() {
         // 企业头像
         if(!TextUtils.isEmpty(companyInfo.getHeadIcon())){
+            companyImage.setEnabled(true);
             ImageLoader.loadHeadImage(companyInfo.getHeadIcon(), R.drawable.company_image_default, companyImage);
         } else {
-            // With no head icon the image takes no clicks, so the big-image screen is never opened
-            // for an empty URI.
+            // With no head icon the default image is shown and takes no clicks, so the big-image
+            // screen is never opened for an empty URI.
+            companyImage.setImageResource(R.drawable.company_image_default);
             companyImage.setEnabled(false);
         }
 
@@ -508,6 +493,15 @@
 
         // 企业地址
         address.setText(companyInfo.getAddress());
+    }
+
+    /**
+     * A user counts as admin only when adminJID is non-empty and equals the JID from the saved
+     * login config. Both the button action and the section layout use this test.
+     */
+    private boolean isCurrentUserAdmin() {
+        String adminJID = companyInfo.getAdminJID();
+        return !TextUtils.isEmpty(adminJID) && adminJID.equals(LoginConfigManager.loadLoginConfig().getJID());
     }
 
     // 清空本地组织联系人相关数据
@@ -530,12 +524,23 @@
      * 显示EventBus活动传递过来的数据
      */
     public void onEventMainThread(final CompanyMsgEvent event) {
-        // Only type 2 events that carry a companyInfo replace the field and refresh the header.
-        // Membership sections are not recalculated, and the type 4 events this screen posts are
+        // Only type 2 events that carry a companyInfo replace the field. The whole screen is
+        // redrawn from it, membership sections included. The type 4 events this screen posts are
         // ignored here.
         if (event.type == 2 && event.companyInfo != null) {
             companyInfo = event.companyInfo;
-            showHeader();
+            showCompanyInfo();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the certification page the status may have moved on, so the details are
+        // requested once more and the reply redraws every section.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCompanyDetails();
         }
     }
 
